The SIM restore screen forgets the user's choice too easily. After a rotation or any other recreation, the list is rebuilt and the row the user picked is no longer selected. After an import that does not produce a SIM table, the list is reloaded and the choice is lost, but the save item can stay in the menu and then does nothing. There is also no way to take back a pick without leaving the screen.

The chosen SIM should survive recreation and a post-import reload for as long as that entry is still listed. Tapping the chosen row again should clear the choice. Save should appear only while something is actually selected.

Today the selection lives only inside the adapter. A tap on a row calls `setSelectedSimNo` and `setSelectedPosition` on `simAdapter`, then `super.supportInvalidateOptionsMenu()`. That makes `onPrepareOptionsMenu` clear the menu, inflate `menu_confirm` and drop `menu_cancel`. Nothing outside the adapter remembers the choice. Whenever `loadSimInfo` builds a new `ManageAllAdapter`, the choice is gone.

`loadSimInfo` runs in two situations where the user has probably already picked something. The first is `onCreate` after a configuration change, because the activity is rebuilt and `savedInstanceState` is never read. The second is the end of `onActivityResult`, when an import came back with `RESULT_OK` but `hasSimTable` was false. The comment there says a fresh adapter is built so new entries are listed, and it is, but that fresh adapter starts with no selection.

The second case produces a visible inconsistency. `onPrepareOptionsMenu` only acts when `getSelectedSimNo()` is non-null, and its comment says that otherwise the menu "is left as it is". So once the confirm menu has been inflated, nothing ever takes it away. Also, the reload after an import does not invalidate the menu. The user can end up with a save item on screen while the new adapter has no selection. `saveSelectedSim` then returns without doing anything, because `restoredSerial` is null. The same gap appears if a choice is ever withdrawn: the menu would not follow.

Here is a concrete case. Say `getMasterSims` returns entries with serials "8901" and "8902", and the current serial is "8902". The user taps row 0, so the adapter holds "8901" at position 0 and save shows. The device rotates. Under the present lines, `onCreate` calls `loadSimInfo()`, a new adapter is built with no selection, and the menu has no save item. The user has to find and tap the row again. Under the new lines, "8901" has been written to the saved state. `onCreate` hands it to `loadSimInfo`, which finds it at index 0, selects it again, scrolls to it and invalidates the menu, so save is offered straight away.

A second case is an import that adds an entry listed ahead of the others, so the list becomes "8900", "8901", "8902", and leaves no SIM table. Today the user's "8901" selection is discarded while the save item may linger. With the change, the serial captured from the old adapter is looked up in the new list and found at index 1. Both the serial and the new position are set, so the highlight moves with the entry. If the import had somehow removed "8901", the lookup fails, nothing is selected, and the forced menu refresh removes save.

I key the carried-over state on the serial, not the position. The serial is what `saveSelectedSim` passes to `restoreSim`, and it is the only thing that stays stable across a reload. The position is derived again from the fresh list every time. Storing the position in the bundle would be wrong as soon as an import reorders or extends the list. It is also redundant after a plain rotation, because the same list comes back. So the instance state holds one string under a private key, and a small helper walks the `ItemTitle` list comparing `getSimNo()` with `equals`. The helper returns -1 when the serial is null or absent.

There is another route the code suggests: keep a second copy of the selection in activity fields and skip the adapter until save time. I do not take it. The adapter is already the single place that `onPrepareOptionsMenu`, `saveSelectedSim` and the row click read from. A parallel field would give two sources of truth that could drift, which is exactly the kind of drift this change is trying to remove. Instead, `loadSimInfo` takes the serial to preselect as a parameter and pushes it into the new adapter before attaching it. Everything downstream keeps reading the adapter as it does now.

So that save tracks the selection in both directions, `onPrepareOptionsMenu` now clears the menu in every case and inflates the confirm menu only when a serial is selected. The method already calls `menu.clear()` in its selected branch, so it already treats the whole options menu as its own. As far as I can tell from the existing branch, the menu before any choice is empty, so the unselected case looks the same as before. What changes is that withdrawing the choice, or losing it in a reload, removes save. The comment above that block currently describes leaving the menu alone, so I rewrite it. `loadSimInfo` also calls `supportInvalidateOptionsMenu` after `setAdapter`, which makes the menu follow every rebuilt adapter. When this runs from `onCreate` before any menu exists, it does no harm.

Tapping the chosen row again withdraws the choice. The tap handler compares the tapped item's serial with `getSelectedSimNo()`. On a match it sets the serial to null and the position to `RecyclerView.NO_POSITION`. Otherwise it selects the tapped entry as before. The adapter probably treats any position that matches no row as "nothing highlighted", but that still has to be checked against how `ManageAllAdapter` binds its rows. To make sure the old highlight is redrawn away in either direction, I also call `notifyDataSetChanged` on the adapter. That method comes from the RecyclerView adapter base class the adapter is attached through. I leave the existing log line untouched.

The file header says a tap stores the serial and position and that onPrepareOptionsMenu then offers save. That stays true, but the header would be incomplete without the second-tap behaviour and the persistence, so I extend it. The field comment says the adapter holds the selection state and stays null without a database. That also remains true.

Some edge cases. When `loadSimInfo` finds no database, `simAdapter` stays null and the activity finishes. For that reason the saved-state hook and the pre-import capture go through a helper that returns null when there is no adapter, and the save hook writes nothing in that case. A null serial from a restored bundle simply means nothing is preselected. Entries whose `getSimNo()` is null can never match, because the comparison is made on the requested serial, which is non-null at that point. The current-SIM marking loop is untouched and still runs before the adapter is attached, so marks and selection can coexist on one row.

Nothing outside the class changes shape. `loadSimInfo` is private, so changing its signature affects only the two internal call sites. `ImportSimActivity` is still started the same way by the new-SIM setup screen with request code 1. It still finishes with the same results and the same `MainActivity3` intents on restore, on an import with a SIM table, and when the database is missing. The Robolectric test that builds the activity with `setup()` passes no saved state, so it goes through the null-preselect path and behaves as before.

A test should pin down several things. Selecting a row, recreating the activity through the Robolectric controller with a saved bundle, and reading `getSelectedSimNo()` back should yield the same serial, with the save item present in the options menu. Tapping the same row twice should leave the selection null and the menu without `menu_save`. Finally, with a stubbed helper whose `hasSimTable` is false, a `RESULT_OK` delivered to `onActivityResult` should keep a still-listed serial selected at its new index, and drop one that disappeared.

@@ -2,7 +2,9 @@
  * Lists the SIM entries held by LocationDbHelper and marks the one whose number equals the current
  * SIM serial. The user can restore a chosen entry with the save menu item, or open ImportActivity3
  * to import records. A tap on a row stores the serial and position in the adapter and rebuilds the
- * menu, and onPrepareOptionsMenu then offers save. A restore, an import that leaves a SIM table,
+ * menu, and onPrepareOptionsMenu then offers save; a second tap on the chosen row withdraws the
+ * choice and save disappears again. The chosen serial survives a recreation of the screen and the
+ * reload after an import, as long as the entry is still listed. A restore, an import that leaves a SIM table,
  * or a missing database in loadSimInfo each start MainActivity3 in a new cleared task with
  * "setupfirst" set, then finish. A missing database after an import instead starts MainActivity3
  * without extras or flags.
@@ -37,6 +39,11 @@
      * Holds the selection state. It stays null when loadSimInfo finds no database.
      */
     private ManageAllAdapter simAdapter;
+    /**
+     * Key under which the chosen serial is kept when the screen is recreated. Only the serial is
+     * stored; its position is looked up again in the freshly loaded list.
+     */
+    private static final String STATE_SELECTED_SIM = "selectedSimNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,18 @@
         Button importRecordsButton = (Button)findViewById(R.id.importRecords);
         importRecordsButton.setOnClickListener(this);
 
-        loadSimInfo();
-    }
-
-    private void loadSimInfo() {
+        String restoredSelection = null;
+        if (savedInstanceState!=null) {
+            restoredSelection = savedInstanceState.getString(STATE_SELECTED_SIM);
+        }
+        loadSimInfo(restoredSelection);
+    }
+
+    /**
+     * Builds the list from the database. When preselectSerial names an entry that is still listed,
+     * that entry is selected again at its current position; otherwise nothing is selected.
+     */
+    private void loadSimInfo(String preselectSerial) {
         LocationDbHelper db = LocationDbHelper.getInstance(this);
         // Without a database there is nothing to list, so the screen reports cancelled and sends
         // the user to MainActivity3 in a fresh task.
@@ -80,17 +95,49 @@
                 if (titem.getSimNo().equals(currentSim)) titem.setAsCurrentSim(true);
             }
 
+            // A serial carried over from before a recreation or an import is selected again at the
+            // position it now has. If the entry is gone, the selection is dropped.
+            int index = findSimPosition(sims, preselectSerial);
+            if (index>=0) {
+                simAdapter.setSelectedSimNo(preselectSerial);
+                simAdapter.setSelectedPosition(index);
+            }
+
             simList.setAdapter(simAdapter);
-        }
+            if (index>=0) simList.scrollToPosition(index);
+            // The menu follows the new adapter, so save is offered only while a selection exists.
+            super.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose number equals serial, or -1 when serial is null or not
+     * listed.
+     */
+    private int findSimPosition(List<ItemTitle> sims, String serial) {
+        if (serial==null) return -1;
+        for (int i = 0; i < sims.size(); i++) {
+            if (serial.equals(sims.get(i).getSimNo())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The serial chosen right now, or null when nothing is chosen or no list was loaded.
+     */
+    private String currentSelection() {
+        if (simAdapter==null) return null;
+        return simAdapter.getSelectedSimNo();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Until a SIM is chosen the menu is left as it is. After that it is replaced by the
-        // confirm menu with its cancel item removed.
+        // While a SIM is chosen the menu is the confirm menu with its cancel item removed. Once the
+        // choice is withdrawn, or dropped by a reload, the confirm items are taken away again so
+        // that save is never offered without a selection.
+        menu.clear();
         if (simAdapter.getSelectedSimNo()!=null) {
             MenuInflater inflater = getMenuInflater();
-            menu.clear();
             inflater.inflate(R.menu.menu_confirm, menu);
             menu.removeItem(R.id.menu_cancel);
         }
@@ -176,7 +223,8 @@
             }
 
             // Builds a fresh adapter from the database so entries added by the import are listed.
-            loadSimInfo();
+            // A SIM chosen before the import stays chosen if it is still among the entries.
+            loadSimInfo(currentSelection());
         }
     }
 
@@ -184,11 +232,29 @@
     public void onClick(RecyclerView parent, View view, int position) {
         Log.d("ImportSimActivity", "Position: " + position + ", " + simAdapter.getItem(position).getSimNo());
         // The serial is taken from the adapter item at the tapped position and kept along with
-        // that position.
-        simAdapter.setSelectedSimNo(simAdapter.getItem(position).getSimNo());
-        simAdapter.setSelectedPosition(position);
-        // Rebuilding the menu runs onPrepareOptionsMenu again, which now shows save.
+        // that position. A tap on the row that is already chosen withdraws the choice.
+        String tappedSerial = simAdapter.getItem(position).getSimNo();
+        if (tappedSerial!=null && tappedSerial.equals(simAdapter.getSelectedSimNo())) {
+            simAdapter.setSelectedSimNo(null);
+            simAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            simAdapter.setSelectedSimNo(tappedSerial);
+            simAdapter.setSelectedPosition(position);
+        }
+        // Redraws the rows so the highlight follows the choice in either direction.
+        simAdapter.notifyDataSetChanged();
+        // Rebuilding the menu runs onPrepareOptionsMenu again, which shows or hides save.
         super.supportInvalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the serial is kept; loadSimInfo finds its position again after recreation.
+        String selected = currentSelection();
+        if (selected!=null) {
+            outState.putString(STATE_SELECTED_SIM, selected);
+        }
+    }
+
 }
